Byte array columns are turned into text with whatever default charset the JVM happens to run with. The same import can therefore index different text on two machines, and a table whose binary columns use another encoding cannot be read correctly at all. Let the data config name the charset through a byteArrayCharset attribute, set on an entity for all its byte array columns or on a single field, where the field's setting wins. Configurations without the attribute must index exactly as today. A charset name that the JVM does not know should be logged and must not stop the import.

The byte array branch hands the value to transformByteArray, which casts it and returns new String(byteArray). That constructor decodes with the platform default charset, and the comment above it says so. Nothing about the column or the entity reaches the method, so whoever writes the data config has no say in how the bytes are read. The only lever is the default charset of the JVM, and that affects everything else running in the same process.

A concrete value shows the damage. Take a column holding the two bytes C3 A9, which is é in UTF-8. On a JVM whose default is ISO-8859-1, the present code returns the two characters Ã©, and that is what gets indexed. With byteArrayCharset set to UTF-8, the new code returns é on that JVM and on any other. The reverse case is worse: the single byte E9, which is é in ISO-8859-1, comes out as the replacement character under a UTF-8 default, and the original byte cannot be recovered from the index. Naming ISO-8859-1 gives é.

I considered hard-coding UTF-8, which would at least be the same everywhere. It would silently change the text of every installation whose default is something else and whose data matches that default. It would also leave no way to read a legacy column. The right charset is a property of the data, so the place for it is the data config that already describes the data. The transform method receives the DataImportHandler Context, and that object gives access to entity attributes and field definitions, so no new configuration channel is needed.

An entity attribute alone covers the common case, where one query returns columns in one encoding. A single row can still mix encodings, for instance when an older column was filled by a different application. I therefore let the field definition carry the same attribute and look there first, falling back to the entity and then to Charset.defaultCharset(). Using one name in both places keeps the option easy to remember, and the class comment is where I describe it.

Finding the field means matching the row key against the column attribute of each configured field. This transformer copies rows into a map with upper-cased keys, so a config author may well write the column in upper case while the incoming row key is in lower case, or the other way round. An exact comparison would miss the setting without any sign of it, so I compare ignoring case. A field that matches but carries no charset is passed over, which lets the entity setting apply. If several field entries name the same column, the first one with a charset decides.

Without the attribute, the result has to stay as it is. Decoding with Charset.defaultCharset() is what the one-argument String constructor does, so passing it explicitly gives the same characters, including the same replacement of malformed input. Byte array conversion ignores the context today, so a direct call with a null context can convert a row. I keep that working by treating a null context as nothing configured.

A wrong name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch handles them. Letting the exception out would probably abort or skip rows, depending on how the entity treats errors, and the import should not stop for this. I log the name and the exception through ShipsLog and use the platform default, which means a typo yields the text that the import produces now, plus an error to find in the log.

That fallback brings its own trap. If the name were resolved afresh for each value, a typo on a large table would write an error for every byte array in every row. I keep a small map from charset name to resolved Charset on the instance and store the fallback there too, so each bad name is logged once per instance. Keying by name, rather than holding a single resolved charset, is necessary because fields may differ, and it stays correct even if one instance were ever to serve several entities. The existing toJdbcMethod field already holds per-instance state in the same manner, so this adds no new kind of assumption about how instances are used.

The lookup happens only when a value really is a byte array, so rows without such columns never touch the context. For those that have them, the cost is a pass over the configured fields per value, which is small next to fetching and indexing the row. I see no need to precompute a column index for it.

The attribute values are taken as written in the config. I do not resolve placeholders in them, since a charset is a fixed fact about the column and the entity lookup returns the plain attribute. The comment claiming that bytes are decoded with the platform default becomes false and goes away, and the header at the top of the file gains a mention of the configurable charset.

A test should pin down the precedence and the fallback. With the bytes C3 A9 and UTF-8 on the entity, the result is é; with ISO-8859-1 on the matching field as well, it is Ã©, even when the column's case differs from the row key's. With no attribute, or with a null context, the result equals new String(bytes). With a nonsense name, the result is again the default decoding and no exception escapes.

@@ -1,14 +1,17 @@
 /*
  * Solr DataImportHandler transformer that copies each row into a new map with upper-cased keys.
  * Oracle TIMESTAMP values are converted through a reflective toJdbc call, and byte arrays are
- * turned into Strings. Every other value, including null, passes through unchanged.
+ * turned into Strings, in a charset that the data config can name. Every other value, including
+ * null, passes through unchanged.
  */
 package com.norlabex.pk.ecmas.extensions.indexing.impl;
 
 import com.norlabex.common.util.logging.ShipsLog;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,10 @@
 
 /**
  * A data transformer for use with the DataImportHandler of Solr.
+ * <p>
+ * The optional attribute <code>byteArrayCharset</code> names the charset of byte array columns. It
+ * can be set on an entity, for all its columns, or on a field, where it takes precedence. Without
+ * it, the platform default charset is used.
  */
 public class SolrDataTransformer extends Transformer
 {
@@ -25,12 +32,20 @@
      */
     private static final String ORACLE_SQL_TIMESTAMP = "oracle.sql.TIMESTAMP";
     private static final String TO_JDBC = "toJdbc";
+    private static final String BYTE_ARRAY_CHARSET = "byteArrayCharset";
+    private static final String COLUMN = "column";
 
     /**
      * Looked up from the first timestamp's class and then reused for every later row this instance
      * handles.
      */
     private Method toJdbcMethod;
+
+    /**
+     * Charsets by configured name. An unknown name maps to the platform default, so that it is
+     * logged only once.
+     */
+    private final Map<String, Charset> charsets = new HashMap<String, Charset>();
     
 	@Override
 	public Object transformRow(Map<String, Object> rowMap, Context ctx)
@@ -49,7 +64,7 @@
 		        }
 		        else if (value instanceof byte[])
 		        {
-		            value = transformByteArray(value);
+		            value = transformByteArray(value, getCharset(entry.getKey(), ctx));
 		        }
             }
 		    // Keys that differ only in case, such as id and ID, land on one key, and the later
@@ -78,11 +93,59 @@
         return returnValue;
     }
 
-    private Object transformByteArray(Object value)
+    private Object transformByteArray(Object value, Charset charset)
     {
         byte[] byteArray = (byte[]) value;
-        // Decodes the bytes with the platform default charset.
-        return new String(byteArray);
+        return new String(byteArray, charset);
+    }
+
+    private Charset getCharset(String column, Context ctx)
+    {
+        String charsetName = null;
+        if (ctx != null)
+        {
+            charsetName = getFieldCharsetName(column, ctx);
+            if (charsetName == null)
+            {
+                charsetName = ctx.getEntityAttribute(BYTE_ARRAY_CHARSET);
+            }
+        }
+        return charsetName == null ? Charset.defaultCharset() : toCharset(charsetName);
+    }
+
+    private String getFieldCharsetName(String column, Context ctx)
+    {
+        List<Map<String, String>> fields = ctx.getAllEntityFields();
+        for (Map<String, String> field : fields)
+        {
+            String charsetName = field.get(BYTE_ARRAY_CHARSET);
+            // The configured column may differ in case from the row key.
+            if (charsetName != null && column.equalsIgnoreCase(field.get(COLUMN)))
+            {
+                return charsetName;
+            }
+        }
+        return null;
+    }
+
+    private Charset toCharset(String charsetName)
+    {
+        Charset charset = charsets.get(charsetName);
+        if (charset == null)
+        {
+            try
+            {
+                charset = Charset.forName(charsetName);
+            }
+            catch(IllegalArgumentException e)
+            {
+                ShipsLog.out.asError("Unknown charset, using the platform default: " + charsetName);
+                ShipsLog.out.asError(e);
+                charset = Charset.defaultCharset();
+            }
+            charsets.put(charsetName, charset);
+        }
+        return charset;
     }
 
     private boolean isInstanceOf(Object value, String className)
